Every login writes its servers into the user's preferences, and nothing in the browser lets an application turn that off or clean up afterwards. On a shared computer, the next person is therefore offered servers that somebody else used, and a retired server stays stored.

An application should be able to tell the browser not to store servers at login. It should also be able to remove the preferred servers and the last server stored for a given login server, and learn whether that worked. Storing stays on by default, and neither operation affects the current login.

The class keeps two records in the preferences, under the nodes named by LAST_SERVER and PREFERRED_SERVERS. The comment above the three-argument userLoggedIn says plainly that the method sets up user ids and login callbacks and stores the servers. There is no condition on the storing part: once the callback section is finished, the code fetches the preferences and opens the PREFERRED_SERVERS node whatever the application would prefer. The only test at that point is whether a server list was passed in, and that concerns what there is to store, not whether storing is wanted.

That is fine on a personal workstation and awkward on a shared one. What I need is two related controls over the same data: one that stops a login from storing anything, and one that clears what earlier logins stored. Having only the first leaves old entries in place indefinitely, and having only the second means an application must clean up after every login. Together they cover both the computer that should never remember servers and the one that should forget a single login server.

For the first control I use a boolean field on the browser, true from the start, with a getter and a setter. The alternative the code suggests is another parameter on userLoggedIn, next to bAll. I decide against it because the choice belongs to the installation and not to a single login, and because the network authenticator also calls userLoggedIn with three arguments. A parameter would have to be threaded through every such caller, and one forgotten call would quietly store the servers again. A field on the browser covers all of them and leaves the signatures alone.

The check goes directly in front of the comment about persisting servers and returns from the method when remembering is off. By then the user ids and callbacks are dealt with, so the login itself is as complete as it is today. I prefer this to adding the flag to the servers != null condition, since that would only guard the preferred list, while the record of the last server is probably written further down regardless of that condition. The early return relies on the remainder of the method doing nothing but storing, which I still want to confirm by reading it to the end.

For the second control I add a method that takes the login server name and goes over both nodes in the same way: if a child node with that name exists, it is removed, and then the parent is flushed. Checking for existence first avoids creating a node merely to delete it. Flushing happens even when there is nothing to remove, so that a second call can still push out a removal whose earlier flush failed. Each node has its own try block, so a failure on the preferred servers does not keep the last server from being cleared.

The method returns a boolean because the person asking for the removal has a real interest in knowing whether it happened. A BackingStoreException is logged as a warning and turns the result to false. I do not let it propagate, because the surrounding class handles preference errors by logging them, and a checked exception would be out of character here.

One edge case needs explicit care. In the Preferences API an empty path refers to the node itself, so nodeExists with an empty name is true and the removal would take away the whole PREFERRED_SERVERS or LAST_SERVER node, for every login server. The method refuses an empty name up front and returns false without touching anything.

Take a login with a non-null list of servers on a login server called "alpha". Under the present lines the code reaches getPreferences and goes into the block that handles the list. Under the new lines the default gives exactly the same path, while after turning remembering off the method returns before getPreferences is called. Clearing "alpha" then removes its child under both nodes and gives true; doing it again finds no child, only flushes, and gives true as well. Clearing "alpha" leaves a login server called "beta" alone, since only the named child is removed.

Turning remembering off deliberately does not delete existing entries. A setter that erases stored data as a side effect would be a surprise, and an application may want to keep a prepared list while preventing logins from changing it. The setter's comment says so and points to the clearing method. The comment on userLoggedIn also has to change, because its promise to store the servers now holds only while the browser remembers them.

Tests should pin down that a fresh browser still stores servers, that nothing is written with remembering off while the login state is still set, and that earlier entries survive switching it off. For clearing, they should check that both records of the named login server disappear, that another login server's records remain, that an unknown name gives true, and that an empty name gives false with everything left in place.

@@ -35,6 +35,8 @@
   private static final String LAST_SERVER = "LastServer";
   private static final String PREFERRED_SERVERS = "PreferredServers";
   
+  private boolean _rememberServers = true;
+
   protected RmiServerInfo _rmiServerInfo = null;
   protected RmiLogin _loginServer = null;
   protected UserProfile _userProfile;
@@ -85,6 +87,24 @@
    * Does nothing in this browser.
    */
   public void logout(LoginServerInfo selectedServer, UserProfile userProfile) {
+  }
+
+  /**
+   * Returns true if a login stores its servers in the preferences.
+   */
+  public boolean isRememberServers() {
+    return _rememberServers;
+  }
+
+  /**
+   * Sets whether a login stores its servers in the preferences, which is the
+   * default. Turning this off keeps what is already stored, use
+   * {@link #forgetServers(String)} to remove that.
+   *
+   * @param rememberServers
+   */
+  public void setRememberServers(boolean rememberServers) {
+    _rememberServers = rememberServers;
   }
 
   /**
@@ -141,7 +161,7 @@
    * Called after the user has logged into the RMA/Login server.
    *
    * <p> Set up user ids and login callbacks, and store the servers in the
-   * preferences
+   * preferences if this browser remembers servers
    */
 
   public void userLoggedIn(List<ServerInfo> servers, RmiServerLoginAction action, 
@@ -185,6 +205,10 @@
       } catch (Exception e) {
         logger.log(Level.WARNING, "Error creating login server callback.", e);
       }
+    }
+
+    if (!_rememberServers) {
+      return;
     }
 
     //persist servers in preferences
@@ -331,6 +355,38 @@
   }
 
   /**
+   * Removes the preferred servers and the last server stored for a login
+   * server from the preferences. The current login is not affected.
+   *
+   * @param serverName login server name
+   * @return false if the name is empty or the preferences could not be updated
+   */
+  public boolean forgetServers(String serverName) {
+    //an empty name would address the parent node, and so all login servers
+    if (serverName.isEmpty()) {
+      return false;
+    }
+
+    Logger logger = Logger.getLogger(RmiServerBrowser.class.getName());
+
+    BrowserPreferences preferences = getPreferences();
+    boolean forgotten = true;
+    for (String nodeName : new String[] {PREFERRED_SERVERS, LAST_SERVER}) {
+      Preferences prefsNode = preferences.getNode(nodeName);
+      try {
+        if (prefsNode.nodeExists(serverName)) {
+          prefsNode.node(serverName).removeNode();
+        }
+        prefsNode.flush();
+      } catch (BackingStoreException e) {
+        logger.log(Level.WARNING, "Error removing stored servers from prefs", e);
+        forgotten = false;
+      }
+    }
+    return forgotten;
+  }
+
+  /**
    * Returns the remote file manager for the server, connected to it.
    *
    * @param rmiServerInfo
